The note list only lets the user add an entry at the end or delete one. Correcting a typo in an entry, or moving an entry to another position, means deleting it and typing it again, and the re-typed entry always lands at the bottom. The list screen should let the user change the text of the selected entry in place and move the selected entry up or down by one. After such an action, the selection should stay on the entry the user was working with. The saved record keeps its current form, so the order the user sets is what gets stored.

Today the list screen offers three commands once it has items: done, add and delete. Add builds a fresh input form with an empty text field. The OK branch appends the text to the end of `items` if it is non-empty and contains no "-". Delete takes the selected index from `choices`, looks for the first item with the same string and removes it. Nothing touches an existing item's text or position. The only way to change either is to delete the item and add it again, and that always puts it at the end of the vector.

The list is persisted only when done is pressed. `commandAction` deletes the store, joins every element of `items` with a trailing "-" and writes the result as a single record. That helps here. Whatever order and text `items` holds when done is pressed is exactly what gets saved, so editing and reordering need no change to saving or loading and leave the stored format alone. Existing records load as before.

The first gap is editing. I reuse the existing input form instead of building a second one. The add branch currently builds that form inline. I move that construction into a small instance method that takes a title and initial text, and both add and edit call it. Add passes `addTitle` and null, which gives exactly the form it builds today. Edit passes a plain "Edit" title and the selected item's current text. The other labels come from the static string table, which I leave untouched, so the new commands and the edit title use plain literals in the same way `okCommand` is built with a literal label.

The form is shared, so the OK and cancel handlers need to know whether it was opened to add or to edit. I add an `editIndex` field that holds the position being edited, with -1 meaning "adding". Add sets it to -1 before opening the form. Edit sets it to the selected position. OK and cancel both reset it to -1 when they finish. Keeping the index instead of the old string avoids the first-match lookup that delete uses, which cannot tell equal strings apart.

In the OK branch I keep the existing validation exactly: empty text or text containing "-" is ignored. When editing, valid text replaces the element at `editIndex` with `setElementAt`. Otherwise the text is appended as before. If the user clears the field or types a "-" while editing, the item simply stays as it was. That matches how add already ignores such input, and it avoids writing an entry that would break the "-"-joined record. I also bound-check `editIndex` against `items.size()` before replacing. If the index is somehow stale, the text falls through to the add path instead of throwing.

The second gap is ordering. I add move up and move down commands. Both read the selection through a helper that returns -1 when `choices` is null or the selected index is negative or outside `items`. Move up does nothing at index 0 or below. Move down does nothing at the last index. Otherwise the handler swaps the element with its neighbour and the list is rebuilt. The swap is a small static helper around `elementAt` and `setElementAt`, since `items` is already static.

Rebuilding the list through `showList` creates a new `ChoiceGroup` each time, so the selection falls back to the default first element. For a single delete that is acceptable, but for moves it makes repeated moves nearly unusable: after one step up, the selection is no longer on the moved entry. I add a `selectIndex` field that a handler sets just before calling `showList`. `showList` reads it into a local and clears it at the very top, so a stale value cannot leak into a later rebuild. In the non-empty branch, after appending `choices`, it calls `setSelectedIndex(restoreIndex, true)` when the index is within `items`. Moves set it to the new position. OK and cancel in edit mode set it to the edited position. Add and delete leave it at -1, so their behaviour after rebuilding stays the same as now.

The three new commands are added to the form only in the non-empty branch, next to delete. Edit, move up and move down all need a selected item, so an empty list shows done and add only, as before. They are built in the constructor with the same type and priority as `deleteCommand`, `intConstants[1]` and `intConstants[2]`, so they group with delete in whatever command menu the device draws.

One edge case comes from prefilling the text field. `TextField` throws if the initial text is longer than its maximum size. Items typed through the form always fit, but the list is loaded from the record store, and an entry there could in principle be longer than the field allows. Before building the field I clamp the initial text to `intConstants[5]` characters so opening the editor cannot crash. The cost is that if such an entry is confirmed with OK, it is stored shortened. I accept that, because it only happens on an explicit confirmation. Null initial text from the add path skips the clamp, so add still passes null as it does today.

Cancel from the editor now restores the selection to the entry that was being edited, then clears `editIndex`. Cancel from the add form has `editIndex` at -1, so it sets no selection and behaves as it does now. The edit and move branches return right after acting. The later `if` checks in `commandAction` are all against other commands, so returning early only keeps the flow easy to follow.

An example. `items` holds "milk", "eggs", "bread", and the user selects "bread" at index 2 and chooses move up. Today there is no such command. The user would delete "bread" and re-add it, which gives "milk", "eggs", "bread" again with no way to raise it. With the change, the swap gives "milk", "bread", "eggs", the rebuilt list has index 1 selected, and a second move up gives "bread", "milk", "eggs". Pressing done then writes "bread-milk-eggs-".

A second example. Same starting list, the user selects "eggs" and chooses edit. The form opens with "eggs" already in the field, the user changes it to "eggs x12" and presses OK. The vector becomes "milk", "eggs x12", "bread" with index 1 selected. Today the same result would require a delete and an add, and the add would produce "milk", "bread", "eggs x12".

A test should check the following. Editing replaces the item in place, and empty or "-"-containing text leaves it unchanged. Move up at index 0 and move down at the last index change nothing. A move keeps the moved entry selected. Cancel during an edit keeps the list unchanged and the entry selected. Add still appends at the end with the default selection. The record written by done reflects the new order. Editing an entry longer than the field's maximum opens the form instead of throwing.

@@ -43,6 +43,11 @@
     private Command deleteCommand;
     private Command okCommand;
     private Command cancelCommand;
+    private Command editCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
+    private int editIndex = -1;     // position being edited, -1 while adding a new entry
+    private int selectIndex = -1;   // position to select when the list is rebuilt, -1 for default
     
     static {
         initStrings();
@@ -59,6 +64,9 @@
         this.deleteCommand = new Command(deleteLabel, intConstants[1], intConstants[2]);
         this.okCommand = new Command("", intConstants[3], intConstants[1]);
         this.cancelCommand = new Command(cancelLabel, intConstants[0], intConstants[1]);
+        this.editCommand = new Command("Edit", intConstants[1], intConstants[2]);
+        this.moveUpCommand = new Command("Move up", intConstants[1], intConstants[2]);
+        this.moveDownCommand = new Command("Move down", intConstants[1], intConstants[2]);
     }
     
     private static String decodeString(byte[] encoded) {
@@ -109,13 +117,43 @@
         }
         
         if (command == this.addCommand) {
-            this.addForm = new Form(addTitle);
-            this.textField = new TextField(textFieldLabel, (String) null, intConstants[5], intConstants[4]);
-            this.addForm.append(this.textField);
-            this.addForm.addCommand(this.okCommand);
-            this.addForm.addCommand(this.cancelCommand);
-            this.addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.midlet).setCurrent(this.addForm);
+            this.editIndex = -1;
+            this.showInputForm(addTitle, (String) null);
+        }
+        
+        if (command == this.editCommand) {
+            int selectedIndex = this.getSelectedItemIndex();
+            if (selectedIndex < 0) {
+                return;
+            }
+            
+            this.editIndex = selectedIndex;
+            this.showInputForm("Edit", (String) items.elementAt(selectedIndex));
+            return;
+        }
+        
+        if (command == this.moveUpCommand) {
+            int selectedIndex = this.getSelectedItemIndex();
+            if (selectedIndex <= 0) {
+                return;
+            }
+            
+            swapItems(selectedIndex, selectedIndex - 1);
+            this.selectIndex = selectedIndex - 1;
+            this.showList();
+            return;
+        }
+        
+        if (command == this.moveDownCommand) {
+            int selectedIndex = this.getSelectedItemIndex();
+            if (selectedIndex < 0 || selectedIndex >= items.size() - 1) {
+                return;
+            }
+            
+            swapItems(selectedIndex, selectedIndex + 1);
+            this.selectIndex = selectedIndex + 1;
+            this.showList();
+            return;
         }
         
         if (command == this.deleteCommand) {
@@ -135,14 +173,25 @@
         }
         
         if (command == this.cancelCommand) {
+            this.selectIndex = this.editIndex;
+            this.editIndex = -1;
             this.showList();
         }
         
         if (command == this.okCommand) {
             String inputText;
+            boolean editing = this.editIndex >= 0 && this.editIndex < items.size();
             if (!(inputText = this.textField.getString()).equals("") && inputText.indexOf("-") < 0) {
-                items.addElement(inputText);
-            }
+                if (editing) {
+                    items.setElementAt(inputText, this.editIndex);
+                } else {
+                    items.addElement(inputText);
+                }
+            }
+            if (editing) {
+                this.selectIndex = this.editIndex;
+            }
+            this.editIndex = -1;
             this.showList();
             return;
         }
@@ -214,6 +263,8 @@
     }
     
     public final void showList() {
+        int restoreIndex = this.selectIndex;
+        this.selectIndex = -1;
         if (items.size() <= 0) {
             this.listForm = new Form(listTitle);
             this.listForm.append(emptyListText);
@@ -237,9 +288,15 @@
             }
             
             this.listForm.append(this.choices);
+            if (restoreIndex >= 0 && restoreIndex < items.size()) {
+                this.choices.setSelectedIndex(restoreIndex, true);
+            }
             this.listForm.addCommand(this.doneCommand);
             this.listForm.addCommand(this.addCommand);
             this.listForm.addCommand(this.deleteCommand);
+            this.listForm.addCommand(this.editCommand);
+            this.listForm.addCommand(this.moveUpCommand);
+            this.listForm.addCommand(this.moveDownCommand);
             this.listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.midlet).setCurrent(this.listForm);
         }
@@ -268,6 +325,38 @@
         } catch (Exception e) {
             // empty
         }
+    }
+    
+    private void showInputForm(String title, String initialText) {
+        if (initialText != null && initialText.length() > intConstants[5]) {
+            initialText = initialText.substring(0, intConstants[5]);
+        }
+        
+        this.addForm = new Form(title);
+        this.textField = new TextField(textFieldLabel, initialText, intConstants[5], intConstants[4]);
+        this.addForm.append(this.textField);
+        this.addForm.addCommand(this.okCommand);
+        this.addForm.addCommand(this.cancelCommand);
+        this.addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(this.addForm);
+    }
+    
+    private int getSelectedItemIndex() {
+        if (this.choices == null) {
+            return -1;
+        }
+        
+        int selectedIndex = this.choices.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+    
+    private static void swapItems(int first, int second) {
+        Object temp = items.elementAt(first);
+        items.setElementAt(items.elementAt(second), first);
+        items.setElementAt(temp, second);
     }
     
     private static void initStrings() {
